The series list shows nothing in a row's icon whenever the car has no image URL, and the same blank appears while an image is still loading or after its load fails. On a slow connection, or for series without pictures, the list looks broken, with empty squares beside the names. Screens that use this adapter should be able to choose a drawable that fills the icon in all three cases. It should be off by default so the list behaves as it does now, and changing it should update rows already on screen.

Today onBindViewHolder handles the icon in one of two ways. If detail.imageUrl is not empty, it starts a Glide load with centerCrop and dontAnimate into iconView. If the URL is empty, it calls Glide's clear on iconView so a recycled view does not keep the previous row's picture. Neither branch ever puts a placeholder in the view. An empty URL leaves a blank icon. A load in flight leaves a blank icon until the bitmap arrives. A failed load leaves it blank for good. The cause is simple: the adapter never names a drawable to show when there is no image.

The adapter is the right place for this. It already owns the Glide request and the choice between the empty and non-empty URL branches. Nothing outside can affect those cases except by reaching into the view holders. The screen that uses the adapter creates it with a Context in a field initializer and sets listener and fills seriesList directly, so a plain setter fits how the adapter is already configured.

I plan to keep one int, placeholderResId, where 0 means no placeholder. That default keeps today's behaviour exactly for any caller that never sets it. The current activity probably never will, and it must keep getting the same blank icons it gets now. A resource id rather than a Drawable avoids sharing one drawable instance across many rows. It also matches what Glide's placeholder and error options and ImageView.setImageResource accept.

In the non-empty branch, the request gets placeholder and error only when placeholderResId is non-zero. I keep the builder in a local RequestBuilder<Drawable>, add the two options conditionally, and then call into. The file already calls centerCrop and dontAnimate directly on what Glide.with(context).load returns, so the Glide in use is probably one where RequestBuilder carries the request options itself, and placeholder and error chain the same way. I considered always calling placeholder(placeholderResId) and counting on Glide to ignore an id of 0. That leans on library internals, and the explicit check is easier to read.

In the empty-URL branch I keep the clear call. It still cancels any pending load the recycled view had and clears the image it held before, and that clearing is the part of the old comment that matters. Only after it do I set the placeholder resource when one is chosen. The order is important. Clearing a Glide target resets the view's drawable, so setting the resource first would be wiped out. The comment above the branch has to change. The view is now cleared and then given the placeholder if one is set, not just left empty.

For the setter I considered letting callers assign a public field, as they do with listener. But a field would not refresh rows already bound, and the task asks that a change show on screen. So setPlaceholderResId stores the id and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid rebinding for nothing. A getter with the same @DrawableRes annotation completes the pair. The annotation needs the support annotations import. That library probably comes in with the v7 RecyclerView the file already imports.

Other parts of the file need matching changes. The class comment should say an optional placeholder covers missing, loading and failed images. The constructor comment should say the adapter starts without one. The new imports are Drawable for the builder's type argument, DrawableRes, and Glide's RequestBuilder. Nothing that callers touch changes shape: seriesList, listener, getListener and the constructor stay as they are, so the activity and SeriesItemClickListener compile and behave as before.

Edge cases: setting 0 after a real id turns the feature off again and rebinds. Empty-URL rows then get only the clear, and loading rows get no placeholder or error, which is today's behaviour. A row whose URL becomes empty on recycle still cancels the old request first. A failed load now shows the error drawable instead of staying blank. That and the placeholder shown while an image loads are the only visible differences for loads once a placeholder is set.

Two example rows show the change. Take a detail with imageUrl "" and placeholderResId left at 0. Today and after the change the view is cleared and stays blank. Now set the placeholder to a car drawable. The same row is cleared and then shows the car drawable. A row with a valid URL shows the car drawable until the image arrives and is then replaced, and if the URL fails, the car drawable stays.

A test should pin down a few things. With no placeholder, binding an empty-URL row leaves iconView's drawable null. With a placeholder, the same bind leaves a non-null drawable, even when the view previously held a loaded image. Calling the setter with the current value does not trigger a data-set change, while a new value does. The getter returns what was set, and 0 at construction.

@@ -2,11 +2,14 @@
  * Lists car series from seriesList, each row with a name, a guide price and an image loaded by
  * Glide, and passes row taps to listener. Each bind attaches a new SeriesItemClickListener that
  * holds this adapter and the row's CarDetail. That listener reads the adapter's current listener
- * at tap time, so listener may be set or replaced after rows are bound.
+ * at tap time, so listener may be set or replaced after rows are bound. An optional placeholder
+ * drawable fills the icon while an image loads, when its load fails, and for rows with no image.
  */
 package com.landalix.car.price.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.landalix.car.price.R;
 import com.landalix.car.price.model.CarDetail;
 
@@ -23,6 +27,11 @@
 
 public final class SeriesDetailAdapter extends RecyclerView.Adapter<SeriesDetailAdapter.SeriesDetailViewHolder> {
     private final Context context;
+    /**
+     * Drawable shown in the icon for missing, loading or failed images; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public interface OnSeriesClickListener {
         void onSeriesClick(CarDetail detail);
@@ -41,15 +50,22 @@
         viewHolder.priceView.setText(detail.guidePrice);
 
         // With an empty image URL no load is started, and a recycled icon view is cleared of
-        // the image it held before.
+        // the image it held before, then shows the placeholder if one is set.
         if (!TextUtils.isEmpty(detail.imageUrl)) {
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(detail.imageUrl)
                     .centerCrop()
-                    .dontAnimate()
-                    .into(viewHolder.iconView);
+                    .dontAnimate();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.iconView);
         } else {
+            // Clearing resets the view's drawable, so the placeholder is set afterwards.
             Glide.with(context).clear(viewHolder.iconView);
+            if (placeholderResId != 0) {
+                viewHolder.iconView.setImageResource(placeholderResId);
+            }
         }
         // A new click listener on each bind ties the tap to the detail bound now, so a recycled
         // view reports its current row.
@@ -82,11 +98,30 @@
     }
 
     /**
-     * The list starts empty, so the adapter shows no rows until seriesList is filled.
+     * The list starts empty, so the adapter shows no rows until seriesList is filled. No
+     * placeholder is set, so icons stay blank for missing, loading or failed images.
      */
     public SeriesDetailAdapter(Context mContext) {
         context = mContext;
         seriesList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable shown in the icon while an image loads, when its load fails, and for rows
+     * whose image URL is empty. Pass 0 to show nothing in those cases. Rows already bound are
+     * rebound so they follow the new choice.
+     */
+    public final void setPlaceholderResId(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public final int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     /**
